The home screen never shows which region is selected. Report buttons and the "show report" menu item act on the fragment's current zone. That zone starts from a restored value or the profile country, and it changes quietly whenever a single-state event arrives. Nothing on screen reflects it, so users cannot tell which region they will get before they tap.

The toolbar should name the selected state under the logo and stay in step as the state changes or is cleared. Whoever creates the fragment should be able to turn this off. Existing callers should get it by default.

The home fragment keeps its selection in `countryStateZone`. `onCreateView` restores it through Icepick when there is saved state, and if it is still null it falls back to a zone built from the profile country. After that, `onEvent(SingleStateEvent)` calls `setState` on the same object whenever the event bus delivers a new state, which happens between `onStart` and `onStop`. The report button, the menu item and the filter prefill all read this field. The toolbar gets only a navigation icon, a logo and the menu, so nothing visible changes when the state changes.

That is the gap. A user can pick a state elsewhere, come back, and tap the reports button without knowing which region it targets. The field is the single source of truth for those actions, so the natural place to show it is the toolbar that already carries the screen's identity. `Toolbar.setSubtitle` fits well. It needs no new layout or resource, it sits under the logo, and it hides together with the toolbar when the search bar takes focus and sets the toolbar to INVISIBLE.

I want one private method, `updateRegionSubtitle`, that derives the subtitle from `countryStateZone` and nothing else. It has two callers. The first is `onCreateView`, right after the restore-or-default block, which is where the final value of the field is settled, whether it came from a saved bundle or from the profile. The second is `onEvent`, right after `setState`. Calling it only from `onEvent` would miss the initial value and any restored value. Calling it from `onResume` would work but would repaint on every resume for no reason. It would also hide the fact that the subtitle depends only on those two writes.

The subtitle shows only the state name, taken from `countryStateZone.getState().getName()`, which probably returns a String. I deliberately leave out the zone and location parts. `onEvent` replaces only the state and leaves the rest of the object as it is, so a subtitle built from every part could mix a fresh state with a stale zone. A zone with no state, which is what the profile-country default probably produces, gives no subtitle. That matches how the filter prefill already treats a null state as nothing to show. An empty name is also treated as no subtitle, via `TextUtils.isEmpty`, so the toolbar never reserves a blank line under the logo. That needs `android.text.TextUtils` imported next to `DateUtils`.

Null handling inside the method covers three cases. If `mToolbar` is null, it returns without doing anything. That should not happen from either call site, because ButterKnife binds before the call in `onCreateView` and `onEvent` only runs while the fragment is started. Still, it costs one line and keeps the method safe to call earlier. If the field itself is null, or its state is null, the subtitle is cleared by passing null. I need to clear it, not skip, because a state can go back to null through an event. The old subtitle would then be wrong. Passing a literal null to `setSubtitle` resolves to the CharSequence overload, because the int overload cannot take null.

For the option, the fragment is created through `newInstance()`. `CountryViewModel` opens it that way, so that method must keep its signature and behaviour. I add an overload `newInstance(boolean showRegionSubtitle)` that stores the flag in the arguments bundle under a new key. The no-argument version still returns a bare `new HomeFragment()` with no arguments. `isRegionSubtitleEnabled` treats missing arguments as enabled. This way existing callers see the subtitle without any change to how they create the fragment, and the arguments of the fragment they get are exactly what they are today.

I considered making the flag a field saved with Icepick instead of an argument. Arguments are the better fit. The choice is made by whoever creates the fragment, not by the user during the session, and the framework already keeps arguments across recreation. An Icepick field would also need a restore before the first read, and it would add to the state that `onSaveInstanceState` writes.

When the option is off, the method still runs and calls `setSubtitle(null)`. A fragment built with the flag off therefore never shows a subtitle, even after events. Routing the flag check through the same method, instead of guarding each call site, keeps the two call sites identical and leaves only one place to read.

Here is an example. Suppose the profile country is the default and a `SingleStateEvent` arrives carrying a state named "Bali". Today the toolbar shows the logo alone before and after the event. The reports button then posts a clone of a zone whose state is "Bali", with nothing on screen hinting at that. With the new lines, the toolbar first shows no subtitle, because the default zone has no state, and switches to "Bali" as soon as `onEvent` runs. If a later event carries a null state, the subtitle goes back to empty. With `newInstance(false)`, both steps leave the subtitle empty.

A second example is recreation. Before rotation the zone holds a state named "Algarve" and Icepick saves it. After rotation `onCreateView` restores the field, sees it is not null, skips the profile default and calls the update. The subtitle reads "Algarve" straight away, with no event needed. Today the same rotation shows only the logo.

Nothing else in the fragment needs to change. The menu listener, the report button and `goToAllReportFragment` still send clones of the zone with the same modes. The focus handling still translates the search bar and toggles toolbar visibility. The subtitle simply follows the toolbar. The new argument key is local to the fragment's own bundle, so no stored format or server setting is involved. The class header comment and the `onEvent` Javadoc describe what the zone drives, so both get a sentence about the subtitle, to keep them accurate.

Tests should pin down a few things. A fragment from `newInstance()` shows the state name once the zone has a state, and shows no subtitle while the state is null. A `SingleStateEvent` with a new state updates the subtitle, and one with a null state clears it. A restored zone shows its state right after view creation. A fragment from `newInstance(false)` never shows a subtitle in any of these cases. A state whose name is an empty string also yields no subtitle.

One more point is worth checking. The toolbar has a logo and no title, and a subtitle without a title should still render next to the logo. I expect it does, because the toolbar adds its subtitle view whenever the text is not empty, but the layout is worth confirming on a device once.

@@ -4,8 +4,8 @@
  * Dagger component and injects the view models. onCreateView then inflates the layout, binds the
  * views with both data binding and ButterKnife, and wires clicks that post SwitchFragmentEvent on
  * the EventBus. The selected CountryStateZone is kept in Icepick state and is updated by
- * SingleStateEvent while the fragment sits between onStart and onStop. Each resume runs the
- * rate-dialog check.
+ * SingleStateEvent while the fragment sits between onStart and onStop; unless turned off through
+ * newInstance(false), the toolbar subtitle names its state. Each resume runs the rate-dialog check.
  */
 package io.fruitful.dorsal.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
 
     private static final String ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID";
 
+    private static final String ARG_SHOW_REGION_SUBTITLE = "ARG_SHOW_REGION_SUBTITLE";
+
     @Inject
     StateViewModel stateViewModel;
 
@@ -135,6 +138,18 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the fragment with the toolbar subtitle that names the selected state turned on or
+     * off. A fragment created without arguments shows the subtitle.
+     */
+    public static HomeFragment newInstance(boolean showRegionSubtitle) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGION_SUBTITLE, showRegionSubtitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -204,6 +219,9 @@
         if (countryStateZone == null) {
             countryStateZone = new CountryStateZone(ProfileManager.getInstance().getCountry());
         }
+
+        // The zone is settled now, whether restored or defaulted, so the subtitle can name it.
+        updateRegionSubtitle();
 
         // The report button posts the same switch as the menu item, but with mode 0. Cloning keeps
         // the posted zone from changing when onEvent later changes this fragment's copy.
@@ -429,6 +447,30 @@
 
     private void goToAllReportFragment(CountryStateZone countryStateZone, int mode) {
         EventBus.getDefault().post(new SwitchFragmentEvent(0, countryStateZone, mode));
+    }
+
+    /**
+     * Shows the selected state's name as the toolbar subtitle, so users can see which region the
+     * report actions use. The subtitle is cleared when the option is off, when no state is
+     * selected, or when the state has no name.
+     */
+    private void updateRegionSubtitle() {
+        if (mToolbar == null) {
+            return;
+        }
+
+        if (!isRegionSubtitleEnabled() || countryStateZone == null || countryStateZone.getState() == null) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        String stateName = countryStateZone.getState().getName();
+        mToolbar.setSubtitle(TextUtils.isEmpty(stateName) ? null : stateName);
+    }
+
+    private boolean isRegionSubtitleEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REGION_SUBTITLE, true);
     }
 
     /**
@@ -487,10 +529,12 @@
 
     /**
      * EventBus delivers SingleStateEvent here by method name. It changes the state on the existing
-     * zone object, which is why the posts elsewhere send clones.
+     * zone object, which is why the posts elsewhere send clones, and refreshes the toolbar subtitle
+     * to match the new state.
      */
     public void onEvent(SingleStateEvent event) {
         countryStateZone.setState(event.getState());
+        updateRegionSubtitle();
     }
 
     @Override
